The card being bound carries the bank lookup result (logo, card name, card type) and the signing result (contract number, request timestamp). None of these five fields can be set. The screen that receives the lookup has no way to store it on the card, and neither does the screen that receives the signing answer. The confirmation step still reads the contract number and timestamp. The screens should be able to record these results as they arrive, tell which stages of the binding are complete, and drop a signing that no longer applies.

The bean holds eleven strings for a card moving through the binding screens. It writes them to a Parcel in a fixed order and reads them back in that same order. Six of the fields have setters: id card, card number, user name, phone, cardholder type and face page. The other five have only getters: logo, card name, card type, contract number and request timestamp. Within the class, the only way a value reaches those five is the Parcel constructor. That means the value must already have been in a parcel written from a bean that held it.

That is the gap. The program reads these fields on real paths. The final binding step puts getContractNo() into its request map as "contractNo" and passes getRequestTimestamp() through a date conversion as "requestTimestamp". The next-step screen reads getLogo(), getCardName() and getCardType() to show the bank. Yet the screen that receives the signing answer can only record the face page, through setFaceUrl. It cannot record the contract number or the timestamp that come with it. Unless something outside these lines fills the fields by reflection, the binding request probably goes out with nulls in those two entries.

The most direct fix is the missing setters, in the same three-line style as the existing ones, placed right after each getter. This gives setLogo, setCardName, setCardType, setContractNo and setRequestTimestamp. The field names and getter names stay unchanged, so nothing that calls the getters today sees a difference.

I considered a single method that takes all three signing values at once, or a constructor that takes the lookup result. Both would force a screen to have every value at the same moment. The screens actually learn things one at a time: card and holder on the first screen, phone and face page on the next, contract and timestamp from the bank. Plain setters match that. They also match how the class already works, with a public no-arg constructor whose comment says callers fill the bean through setters before handing it on. That comment now becomes true of every field.

Setters alone leave each screen to work out whether the bean is complete enough to move on. The stages are part of this class's own job, so I want the bean to answer that question. hasHolderDetails() reports whether id card, card number, user name and cardholder type are all non-blank. These are the four values the first screen sets. hasBankDetails() reports whether card name and card type are non-blank. I leave the logo out of that check, because it is an image reference for display and a missing one should not block binding. hasSigning() reports whether contract number and request timestamp are non-blank. Those are the two values the confirmation request sends. isReadyToBind() combines the three checks with a non-blank phone.

The face page is deliberately not part of hasSigning() or isReadyToBind(). The screen that opens it probably already refuses an empty face URL on its own. Tying the whole binding to it would make a signing without a face step look incomplete.

For "blank" I use a private static isBlank that treats null, empty and whitespace-only strings the same: value == null || value.trim().length() == 0. The alternative is android.text.TextUtils.isEmpty, but it counts "   " as present. The first screen reads the card number with trim() but takes the name and id card from the text views as they are, so whitespace-only values are possible. A local helper also avoids a new import. It keeps the checks usable in a plain JVM test, where the platform stubs throw.

There is also the stale-signing case. If a user signs, goes back and changes the phone or card number, the bean still holds the old contract number and timestamp. hasSigning() would wrongly report true. clearSigning() sets contract number, request timestamp and face page back to null, so that a later hasSigning() returns false and a fresh signing has to be recorded. I do not make setCardNum or setPhone call it automatically. Today those setters only assign. The next-step screen calls setPhone on the same bean that later receives setFaceUrl, and I have not checked the order of those calls on every path. An automatic clear could wipe a face page that a screen has just stored. Keeping the clear explicit leaves every current call with exactly the effect it has now.

Here is one example with a bean where setCardName("Demo Bank") and setCardType(" ") have been called. Under the present lines, neither call compiles, since neither setter exists. Under the new lines both succeed. getCardName() returns "Demo Bank" and getCardType() returns " ". hasBankDetails() returns false, because " ".trim() has length zero, so a screen would ask for the lookup again before moving on.

Here is a second example. A bean has setContractNo("C123"), setRequestTimestamp("20240101120000") and setFaceUrl("face-page") called on it. hasSigning() returns true and getContractNo() returns "C123". After clearSigning(), getContractNo(), getRequestTimestamp() and getFaceUrl() all return null, and hasSigning() returns false. A bean straight from the no-arg constructor returns false from all four checks, since every field is null.

The parcel layout does not change. writeToParcel still writes the same eleven strings in the same order, and the Parcel constructor still reads them back in that order. A bean parcelled by one screen is rebuilt identically by the next. The new setters only decide what goes into the fields before writeToParcel runs. The checks are computed from the fields and not stored, so there is nothing extra to parcel. CREATOR and describeContents stay as they are.

The header comment states that only holder, id card, card number, phone and face page can be set, and that the other fields are assigned only by the Parcel constructor. That stops being true, so I rewrite it. The new version says every field has a setter and that the checks report how far the binding has come. The class comment about holder, card, phone and signing data stays accurate.

A test should round-trip a bean through a Parcel with all eleven fields set through setters and assert that each getter returns its value, so the new setters do not disturb the order. It should also cover each check with null, empty, whitespace-only and real values. It should show that isReadyToBind() is false when only the phone is missing, and that clearSigning() leaves holder, card, bank and phone fields untouched while nulling the three signing fields.

@@ -2,8 +2,9 @@
  * Carries eleven string fields of a card being bound between screens through Android's Parcel
  * mechanism. writeToParcel writes the fields in a fixed order, the Parcel constructor reads them
  * back in that same order, and CREATOR is what Android calls to rebuild one object or an array of
- * them. Holder, id card, card number, phone and face page can be set; the other fields have no
- * setter here, so in this class only the Parcel constructor assigns them.
+ * them. Every field has a setter, so the binding screens can record the bank lookup (logo, card
+ * name, card type) and the signing result (contract number, request timestamp, face page) as they
+ * receive them; the has and isReadyToBind checks tell how far the binding has come.
  */
 package cn.com.belrofen.dwcheck.bank.bean;
 
@@ -53,14 +54,34 @@
         return logo;
     }
 
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
     public String getCardName() {
         return cardName;
     }
 
+    public void setCardName(String cardName) {
+        this.cardName = cardName;
+    }
+
     public String getCardType() {
         return cardType;
     }
 
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    /**
+     * Whether the bank lookup for the card number has been recorded: card name and card type are
+     * both non-blank. The logo is only shown, so a missing one does not count against it.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(cardName) && !isBlank(cardType);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -85,20 +106,72 @@
         this.cardholderType = cardholderType;
     }
 
+    /**
+     * Whether the holder and card entered on the first screen are complete: id card, card number,
+     * user name and cardholder type are all non-blank.
+     */
+    public boolean hasHolderDetails() {
+        return !isBlank(idCard) && !isBlank(cardNum) && !isBlank(userName)
+                && !isBlank(cardholderType);
+    }
+
     public String getContractNo() {
         return contractNo;
     }
 
+    public void setContractNo(String contractNo) {
+        this.contractNo = contractNo;
+    }
+
     public String getRequestTimestamp() {
         return requestTimestamp;
     }
 
+    public void setRequestTimestamp(String requestTimestamp) {
+        this.requestTimestamp = requestTimestamp;
+    }
+
     public String getFaceUrl() {
         return faceUrl;
     }
 
     public void setFaceUrl(String faceUrl) {
         this.faceUrl = faceUrl;
+    }
+
+    /**
+     * Whether the signing result has been recorded: contract number and request timestamp, the two
+     * values the binding confirmation sends, are both non-blank. The face page is not required.
+     */
+    public boolean hasSigning() {
+        return !isBlank(contractNo) && !isBlank(requestTimestamp);
+    }
+
+    /**
+     * Drops a signing that no longer applies, for instance after the card number or phone has been
+     * changed: contract number, request timestamp and face page become null again. The setters do
+     * not call this themselves.
+     */
+    public void clearSigning() {
+        contractNo = null;
+        requestTimestamp = null;
+        faceUrl = null;
+    }
+
+    /**
+     * Whether everything the binding confirmation needs is present: holder details, bank details,
+     * a non-blank phone and the signing result.
+     */
+    public boolean isReadyToBind() {
+        return hasHolderDetails() && hasBankDetails() && !isBlank(phone) && hasSigning();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since some fields are taken from the
+     * screens without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
